The screen that sets a password on a device with no password always sets it for the device's own user name, or "admin" when that is empty. A caller that knows which account needs the password has no way to say so. Callers should be able to name the account when they open the screen, and existing callers that name none should behave exactly as today. The reported user name in the success result must be the account the password was actually set for. A blank name should count as none rather than being sent to the device.

Today the save path settles the account in one line. It takes mDeviceInfo.getStrUsername(), and if TextUtils.isEmpty says it is empty it falls back to "admin". That name goes both to DeviceAccountSetting.setAccountConfig and into the result bundle as KEY_NEW_USERNAME. Nothing the caller passes can influence it: actionStart only accepts the activity, the request code, the device info, the login handle and a window index. So a caller that has just learned from the device that some other account has an empty password cannot open this screen for that account. It would need its own copy of the screen, or it would have to tamper with the DeviceInfo it passes, and that object probably feeds other parts of the request too.

The wanted option is an optional user name supplied at start. When it is present, it is the account whose password is set. When it is absent, the current order applies unchanged: first the device's user name, then "admin". The result bundle keeps reporting whatever name was really used, so a caller storing the new credentials stores the right pair.

I could change the existing actionStart signature to take the name. That would break every current caller, and the screen is already opened from elsewhere, probably from a preview screen, given the comment about the login the preview made. So I keep the five-argument actionStart exactly as it is and make it delegate to a new six-argument overload, passing null for the name. The overload builds the intent as before and adds one more string extra under a new private key, KEY_USERNAME. Callers that never heard of the option get an intent with a null extra, read back as null, and so get today's behaviour.

Another possibility is to let the user type the account name on the screen. That needs a new input view that the binding does not have, and it does not match the screen's purpose: the caller, not the user, knows which account is empty. A start parameter is the smaller and more fitting choice.

On the receiving side, doInOnCreateMethod reads the extra into a new field, mUsername, next to mWindow. I trim it there, so a name made only of spaces becomes empty. In save(), TextUtils.isEmpty then treats it as missing. I do not want "  " sent to the device as an account name. I do not trim the device's own user name, because that branch should stay exactly as it is.

In save(), the single ternary becomes a small if/else assigning the final local username. The chosen name comes first if it is non-empty. Otherwise the original ternary runs as before. The variable stays final, because the worker thread lambda and the runOnUiThread lambda both capture it. Everything after that point is untouched: the 256 check, the bundle keys, RESULT_OK, and the failure toast. The order of checks is also untouched: length 6 to 16, then the confirmation match, then the null check on mDeviceInfo and mLoginHandle. So the null check still guards the getStrUsername call in the fallback branch. The existing comment above the username line describes only the device fallback, so I rewrite it to state the new order.

Two comments at the top also go false. The file header says the password is sent "with the device's user name", and the class javadoc says KEY_BUNDLE carries "the device's user name and new password". Both now need to say the account named at start or, failing that, the device's name. The first actionStart's javadoc gains a sentence saying it uses the device's own account. The new overload gets a javadoc describing the fallback.

Some examples. Suppose the caller uses the old form, the device user name is "", and the passwords are "abc123" twice. Today the screen sends "admin" and reports KEY_NEW_USERNAME "admin". After the change mUsername is null, so it still sends and reports "admin". Now suppose the caller uses the new form with "guest" and the device user name is "admin". Today this cannot be expressed. After the change the screen sends "guest" with "abc123" to setAccountConfig, and on a 256 result the bundle holds KEY_NEW_USERNAME "guest". A caller passing "   " gets mUsername "" after trimming, so the device name is used, exactly as with the old form.

Edge cases: a name longer than what the device accepts is not validated here. The device's result decides, and anything but 256 shows the same failure toast, as now. A non-empty name with leading spaces, such as " guest", is sent as "guest". I think that is preferable to sending an account name that almost certainly does not exist. Because the extra lives in the intent, it survives activity recreation the same way the other extras do.

A test should pin down three things. The five-argument start yields exactly today's name selection for both an empty and a non-empty device user name. The six-argument start with a non-blank name sends and reports that name regardless of the device's name. A null or whitespace-only name falls back to the device name and then to "admin". It should also confirm that KEY_WINDOW and KEY_RESULT in the reply are unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password twice, checks its length and that both entries match, then sends it with
- * the device's user name to the device on a worker thread, using the login handle given at start.
+ * the user name given at start, or else the device's user name, to the device on a worker thread,
+ * using the login handle given at start.
  * A result value of 256 closes the screen with RESULT_OK and the credentials. Any other result, or
  * none, leaves the screen open with a failure toast.
  */
@@ -24,24 +25,36 @@
 /**
  * Sets a password on a device that has none. The new password goes to the device over the
  * login the preview made; on success the screen returns KEY_RESULT 256 with the window and, in
- * KEY_BUNDLE, the device's user name and new password.
+ * KEY_BUNDLE, the user name the password was set for and the new password. A caller may name the
+ * account to set; without one the device's own user name is used.
  */
 public class DevEmptyPwdSettingActivity extends BaseActivity<ActivityDevEmptyPwdSettingBinding> {
     private static final String TAG = "DevEmptyPwdSettingActivity";
     private static final String KEY_DEVICE_INFO = "KEY_DEVICE_INFO";
     private static final String KEY_LOGIN_HANDLE = "KEY_LOGIN_HANDLE";
     private static final String KEY_WINDOW = "KEY_WINDOW";
+    private static final String KEY_USERNAME = "KEY_USERNAME";
 
     private DeviceInfo mDeviceInfo;
     private LoginHandle mLoginHandle;
     private int mWindow;
+    private String mUsername;
 
     /**
      * Started for a result, so the caller gets its request code back and finds the window index it
-     * passed in the reply's data.
+     * passed in the reply's data. The password is set for the device's own user name.
      */
     public static void actionStart(Activity activity, int requestCode, DeviceInfo deviceInfo, LoginHandle loginHandle, int window) {
+        actionStart(activity, requestCode, deviceInfo, loginHandle, window, null);
+    }
+
+    /**
+     * Like the form above, but sets the password for the given account. A null or blank user name
+     * falls back to the device's own user name, and from there to "admin".
+     */
+    public static void actionStart(Activity activity, int requestCode, DeviceInfo deviceInfo, LoginHandle loginHandle, int window, String username) {
         Intent intent = new Intent(activity, DevEmptyPwdSettingActivity.class);
+        intent.putExtra(KEY_USERNAME, username);
         intent.putExtra(KEY_DEVICE_INFO, deviceInfo);
         intent.putExtra(KEY_LOGIN_HANDLE, loginHandle);
         intent.putExtra(KEY_WINDOW, window);
@@ -54,6 +67,9 @@
         mLoginHandle = intent.getParcelableExtra(KEY_LOGIN_HANDLE);
         // A missing window extra reads as -1 and is still returned as KEY_WINDOW.
         mWindow = intent.getIntExtra(KEY_WINDOW, -1);
+        // A blank user name extra counts as none, so save() falls back to the device's user name.
+        String username = intent.getStringExtra(KEY_USERNAME);
+        mUsername = username == null ? null : username.trim();
         binding.tvTitle.setText(R.string.live_empty_pwd_title);
     }
 
@@ -90,9 +106,14 @@
             showToast(getString(R.string.str_setting_failure), Toast.LENGTH_SHORT);
             return;
         }
-        // An empty or missing user name on the device falls back to "admin", and that same name is
-        // what the result bundle reports.
-        final String username = TextUtils.isEmpty(mDeviceInfo.getStrUsername()) ? "admin" : mDeviceInfo.getStrUsername();
+        // The account named at start wins; an empty or missing one falls back to the device's user
+        // name and then to "admin", and that same name is what the result bundle reports.
+        final String username;
+        if (!TextUtils.isEmpty(mUsername)) {
+            username = mUsername;
+        } else {
+            username = TextUtils.isEmpty(mDeviceInfo.getStrUsername()) ? "admin" : mDeviceInfo.getStrUsername();
+        }
         showLoadingDialog(false, "", null);
         // setAccountConfig returns its result directly, so it runs on a new thread, which hands
         // the outcome back to the main thread for the dialog and views.
